In the community post list, pull-to-refresh and load-more get in each other's way. A refresh that fails, or is still running, already moves `curPage` and `time` on while the old posts stay on screen, so the next page and the video screen get values that do not fit the list. A late load-more reply can also append old posts to a refreshed list, put a failure footer on it, or stop the refresh spinner early. `curPage` and `time` should always describe the posts shown, and replies for a list already replaced should leave it alone.

`getOrderListData` treats `curPage` and `time` as two things at once: the parameters of the request being sent and the description of the list the user is looking at. It writes them before the request goes out. A refresh sets `curPage` to 1 and stamps a new `time` immediately, and a load-more increments `curPage` immediately. Those values only fit the adapter's contents if every request succeeds and no two of them overlap.

The failure path repairs only half of this. `onLoadFailed` decrements `curPage` for a failed load-more, but a failed refresh restores nothing. The old posts are still in the adapter, yet the page is back at 1 and the time belongs to a list that never arrived. The same `time` goes to the video screen together with the tapped position, so the position then probably counts into a different list from the one the user tapped.

Take a list holding pages 1 to 3, stamped 10:00:00, and a refresh at 10:05:00 that fails. Under the present lines `curPage` is 1 and `time` ends in 10:05:00, so the next load-more asks for page 2 with the new time, and its posts go in after page 3 as likely duplicates. What I want is `curPage` still at 3 and `time` still at 10:00:00, so that the next load-more asks for page 4 of the list that is really there.

The second cause is that a reply is judged only by its page number. `page == 1` decides between `setList` and `addData`, and nothing asks whether the list a later page was meant for still exists. Suppose page 4 is in flight, the user refreshes, and page 1 comes back first. The late page 4 then goes through `addData` onto the fresh page 1, while `curPage` is 1, so the next scroll fetches page 2 and the user sees pages 1, 4 and 2 in that order. If page 4 fails instead, `loadMoreFail` lands on a fresh list that had no failure. Either reply also switches off `isRefreshing`, even when the refresh itself is still on its way.

My approach is to make `curPage` and `time` state of the list and nothing else. The page and create time of a request become local values: a load-more uses `curPage + 1` with the current `time`, a refresh uses 1 with a new stamp. They are stored in the fields only when the reply is taken into the adapter. A failed request then has nothing to undo, and the decrement in `onLoadFailed` can go.

To recognise replies for a list that has gone, I number the refreshes. `lastRefresh` is the newest one sent and `shownRefresh` the one the list came from. A refresh takes the next number, and a load-more carries the number of the list it extends. One comparison then covers both kinds: a reply whose number is below `shownRefresh` belongs to something older than what is on screen. In the page 4 example, if the list came from refresh 2 and the new refresh is 3, page 4 carries 2, finds `shownRefresh` at 3 and is dropped.

I considered comparing the create times instead, since every request already has one. The format stops at whole seconds, though, so two refreshes in the same second would look identical, and device clocks can be set back. A counter has neither weakness, and it stays out of the request, so the server sees the same parameters in the same form as today.

The other obvious route is to save the old page and time before a refresh and put them back if it fails. That still leaves the wrong values in place while the refresh runs, which is exactly when the user may scroll or tap a video. It would also make a load-more started meanwhile ask for page 2 with the new time. Cancelling the pending load-more when a refresh starts is no better: if the refresh then fails, the footer could be left loading with no reply to finish it. Letting the load-more complete against the old list avoids that, because until the refresh succeeds its page still belongs there.

Two refreshes can probably overlap too, for instance when the user pulls while the first load is still running, as that load does not turn the spinner on in these lines. If refresh 4 answers before refresh 3, the older reply is ignored. If 3 answers first it is shown and then replaced by 4. The spinner follows only the newest refresh, so it stays until 4 has answered or failed, and a load-more never touches it.

A recreated view needs care as well. `onViewCreated` installs a new, empty adapter and then loads page 1, but a request from the previous view may still answer once the new view exists. Taking a fresh number for the empty list there makes all such earlier replies too old, so they can neither fill nor extend it. The existing check on `isAdded` and `view` still covers replies that arrive while there is no view at all.

For callers the method signature and the types of `curPage` and `time` stay put. `CommunityListRightFragment` extends this class, so it gets the same behaviour. The visible difference is timing: code that reads either field right after starting a refresh sees the values of the list on screen, and `time` stays empty until a first page has arrived. Error toasts still appear for every failed request, including one whose list has been replaced, because `onError` and `onFailure` show them as before. The comments on both fields and the one at the top describe the old behaviour, so they have to follow.

A test should hold callbacks back and release them in a chosen order. It should pin that a failed refresh after page 3 is followed by a request for page 4 with the old create time, that a page 4 reply arriving after a newer page 1 changes neither the list nor `curPage`, and that its failure shows no failed footer. It should also check that a load-more reply leaves the spinner on during a refresh, and that a failed load-more asks for the same page again.

@@ -2,9 +2,9 @@
  * Loads community posts page by page into a two-column staggered grid: pull-to-refresh restarts at
  * page 1 and the adapter's load-more module fetches the next page. Every request carries listKey
  * with value 1, so a subclass picks another list by overriding listKey and videoListType. curPage
- * and time are shared between requests: a refresh resets the page and stamps a new time that later
- * pages reuse, and the same time goes to the video screen with the list type and the tapped
- * position. A failed load-more rolls curPage back so that page is asked for again.
+ * and time describe the list on screen and change only when a reply is taken into it. Later pages
+ * reuse the time of their page 1, and the same time goes to the video screen with the list type and
+ * the tapped position. A reply for a list that has been replaced since is dropped.
  */
 package com.mivadex.tgsf.ui.fragment
 
@@ -40,15 +40,23 @@
     open val listKey = "isHot"
     open val videoListType = "2"
     /**
-     * Page of the most recent request; load-more increments it before sending.
+     * Last page taken into the list; a request that is running or has failed does not change it.
      */
     var curPage = 1
     var limit = 10
     /**
-     * Empty until the first getOrderListData call sets it; it is also passed to
-     * VideoDetailsActivity.
+     * The createTime of the list on screen, empty until a first page has arrived; it is also
+     * passed to VideoDetailsActivity.
      */
     var time = ""
+    /**
+     * Number of the newest refresh sent.
+     */
+    private var lastRefresh = 0
+    /**
+     * Number of the refresh the list on screen came from; replies with a lower number are too old.
+     */
+    private var shownRefresh = 0
     lateinit var adapter: CommunityListAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +83,9 @@
             startActivity(intent)
         }
         binding.recyclerView.adapter = adapter
+        // The new, empty list gets its own number, so replies to requests of an earlier view are
+        // too old for it.
+        shownRefresh = ++lastRefresh
         getOrderListData(false)
     }
 
@@ -84,30 +95,41 @@
 
     /** A refresh starts again at page 1 and fixes the list at the time of the refresh (createTime). */
     fun getOrderListData(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            curPage++
+        // Kept local until the reply is taken into the list, so that curPage and time still fit the
+        // posts on screen while the request runs and after it fails.
+        val page = if (isLoadMore) curPage + 1 else 1
+        val createTime = if (isLoadMore) {
+            time
         } else {
-            curPage = 1
             // Taken from the device clock in the default locale, not from the server.
-            time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
         }
-        // Captured so the reply knows which page it answers even if curPage moves on before it
-        // arrives.
-        val page = curPage
+        // A load-more carries the number of the list it extends, a refresh takes the next one.
+        val refresh = if (isLoadMore) shownRefresh else ++lastRefresh
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(ApiUrls.communityVodPageUrl, "POST").tag(this)
-                .addParam("pageNo", curPage)
+                .addParam("pageNo", page)
                 .addParam("pageSize", limit)
-                .addParam("createTime", time)
+                .addParam("createTime", createTime)
                 .addParam(listKey, 1),
             object : HttpCallback<CommunityVodPageBean> {
                 override fun onSuccess(bean: CommunityVodPageBean) {
                     // The reply can arrive after the view is destroyed, when binding must not be
                     // touched.
                     if (!isAdded || view == null) return
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    // Only the newest refresh ends the spinner, never a load-more.
+                    if (!isLoadMore && refresh == lastRefresh) binding.swipeRefreshLayout.isRefreshing = false
+                    // The list this reply was meant for has been replaced by a newer one.
+                    if (refresh < shownRefresh) return
+                    curPage = page
                     // Page 1 replaces the list and later pages append to it.
-                    if (page == 1) adapter.setList(bean.data.list) else adapter.addData(bean.data.list)
+                    if (isLoadMore) {
+                        adapter.addData(bean.data.list)
+                    } else {
+                        shownRefresh = refresh
+                        time = createTime
+                        adapter.setList(bean.data.list)
+                    }
                     binding.llEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
                     // A short page ends paging; loadMoreEnd gets true only when the whole list has
                     // fewer than limit items, e.g. 7 posts on page 1 with limit 10, which in
@@ -121,24 +143,26 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    onLoadFailed(isLoadMore, page)
+                    onLoadFailed(isLoadMore, refresh)
                     ToastUtil.showShortText(msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    onLoadFailed(isLoadMore, page)
+                    onLoadFailed(isLoadMore, refresh)
                     ToastUtil.showShortText("网络连接失败")
                 }
             })
     }
 
-    private fun onLoadFailed(isLoadMore: Boolean, page: Int) {
-        // Rolls back only if no newer request has moved curPage since; e.g. page 3 fails while
-        // curPage is still 3, so it returns to 2 and the next load-more asks for 3 again. This
-        // runs before the view check so the count stays right even when the view is gone.
-        if (isLoadMore && curPage == page) curPage--
+    private fun onLoadFailed(isLoadMore: Boolean, refresh: Int) {
+        // curPage and time need no rollback: e.g. page 3 fails while curPage is still 2, so the
+        // next load-more asks for 3 again.
         if (!isAdded || view == null) return
-        binding.swipeRefreshLayout.isRefreshing = false
-        if (isLoadMore) adapter.loadMoreModule.loadMoreFail()
+        if (isLoadMore) {
+            // A list that has been replaced since must not show the failure of the old one.
+            if (refresh == shownRefresh) adapter.loadMoreModule.loadMoreFail()
+        } else if (refresh == lastRefresh) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
     }
 }
